A stored test session carries four values that together say where it was started: category, subject, company and topic mode. The class only offers four separate setters and getters, so every place that fills in a new session or checks whether a saved session belongs to the screen the user is on has to handle the four fields one by one. It is easy to fill in or compare only some of them. Sessions should be able to set their whole scope in one step, and answer directly whether they match a given scope or another session's scope.

The class is a plain record of one test session. Beside the identifying fields (the boxed id, exerciseId, userId) and the state fields (exerciseType, startTime, status, totalTopic), it holds four ints at the end: categoryId, subjectId, companyId and topicMode. The header comment already treats these four as a group, describing them as the category, subject, company and mode the session ran under. The code does not treat them as a group. Each has its own getter and setter, and nothing in the class relates one to another.

That matters because of how sessions are probably used. Code that builds a new session sets the category from the current tiku id in one place and the company from the settings in another. Code that looks for a saved session then checks its status against the finished value. Whether a saved session belongs to the current category, subject, company and mode is a question every such lookup has to answer again, field by field. If one field is missed, a session from another subject or mode can be taken for the current one.

I want the answer to live on the bean itself, because it depends only on the bean's own four fields. I will add three things. The first is a setter that fills all four scope fields in one call. The second is a predicate that says whether this session ran under exactly a given category, subject, company and mode. The third is a predicate that compares this session's scope with another session's. Together they make the scope something a caller can set and test as a whole, which is what the header comment already describes.

I looked at other ways to do this. A separate scope value type holding the four ints would be tidier in theory, but the DAO binds and reads each column through the existing getters and setters. A new type would either sit beside the fields and duplicate them, or replace them and change what the DAO depends on. The stored format has to stay exactly as it is, so the four fields, their names and their accessors stay untouched. The new methods only read and write those same fields.

I also thought about making the eleven-argument constructor call the new scope setter instead of assigning the four fields itself. The class is not final, though, and calling an overridable method from a constructor is a trap I don't want to set for a subclass. Those four assignments stay as they are. That duplication is small and local.

For the predicate I compare every field with plain int equality, and I treat 0 like any other value. The field comment on id already says that every numeric field except id starts at 0 after the no-arg constructor. So a freshly built session whose scope was never set has scope (0, 0, 0, 0). It will match a query for (0, 0, 0, 0) and nothing else. I don't want to make 0 a wildcard. That would quietly change what an unset field means, and a caller that really means "any subject" can still compare the other fields through the existing getters. The javadoc states this so nobody assumes a wildcard.

The comparison with another session takes a TikuUserExercise and returns false for null. Null has no scope, so "same scope" cannot hold. Here the null check is part of the method's meaning, not a defensive guard bolted on. Otherwise the method just passes the other session's four fields to the first predicate, so the two can never disagree about what "same" means. It reads the other object's private fields directly, which is allowed inside the same class and avoids four getter calls.

Names matter here because other code reaches into this bean. I keep every existing member exactly as it is. The new methods are called setScope, isInScope and hasSameScope. None of them begins with "get", and none takes the shape of a property accessor for a field that does not exist. A tool that walks bean properties by getter name should therefore not pick up a phantom column. The DAO binds columns explicitly by index, so it is not affected either way.

An example shows the difference. Take a saved session with categoryId 3, subjectId 7, companyId 12 and topicMode 1, and a screen whose current scope is category 3, subject 8, company 12, mode 1. Comparing only getCategoryId() against 3 says the session belongs there, which is wrong. Calling isInScope(3, 8, 12, 1) returns false because the subject differs, and isInScope(3, 7, 12, 1) returns true. For a second example, take a session built with the no-arg constructor and never given a scope. isInScope(0, 0, 0, 0) is true for it and isInScope(3, 7, 12, 1) is false, and hasSameScope(null) is false for any session.

Some comments have to change along with the code. The header comment ends by saying the setters store values unchecked. That stays true, since setScope checks nothing either, but the header should now mention the scope helpers. I'll also put a short comment above categoryId saying that the four fields form the scope and that a lookup should compare all four. The existing comments on startTime, status and totalTopic stay correct and are left alone.

Nothing a caller does today changes. Building a session and calling setCategoryId or setCompanyId behaves exactly as before. Moving the existing lookups onto the new predicates is a separate step for the code that owns them, and it probably needs checking one place at a time, because some of them may intentionally ignore the mode or the company.

A unit test should check several things. isInScope is true only when all four values match, and flipping any single one of them makes it false. A no-arg instance matches (0, 0, 0, 0). setScope leaves exerciseId, userId, startTime, status and totalTopic untouched and makes the four getters return what was passed. hasSameScope is symmetric for two non-null sessions, true when comparing a session with itself, and false for null.

@@ -1,7 +1,9 @@
 /*
  * Records one test session: who started it, which exercise it is, its type, start time, status and
  * size, and the category, subject, company and mode it ran under. The eleven-argument constructor
- * takes these values in field order, and the setters store them unchecked.
+ * takes these values in field order, and the setters store them unchecked. Category, subject,
+ * company and mode together form the scope of the session; the scope helpers set all four in one
+ * call or compare them against a given scope or another session's scope.
  */
 package com.dravadex.yunduoketang.database.bean;
 
@@ -31,6 +33,10 @@
      * falls to the code that sets it.
      */
     private int totalTopic;
+    /**
+     * categoryId, subjectId, companyId and topicMode together name the scope the session ran
+     * under. A lookup for a saved session should compare all four, not one of them alone.
+     */
     private int categoryId;
     private int subjectId;
     private int companyId;
@@ -47,6 +53,17 @@
         this.startTime = startTime;
         this.status = status;
         this.totalTopic = totalTopic;
+        this.categoryId = categoryId;
+        this.subjectId = subjectId;
+        this.companyId = companyId;
+        this.topicMode = topicMode;
+    }
+
+    /**
+     * Sets category, subject, company and mode in one call, so a caller need not fill in the
+     * scope field by field. Like the other setters it stores the values unchecked.
+     */
+    public void setScope(int categoryId, int subjectId, int companyId, int topicMode) {
         this.categoryId = categoryId;
         this.subjectId = subjectId;
         this.companyId = companyId;
@@ -140,4 +157,25 @@
     public void setTopicMode(int topicMode) {
         this.topicMode = topicMode;
     }
+
+    /**
+     * Returns whether this session ran under exactly the given category, subject, company and
+     * mode. Every value is compared, 0 included, and 0 is also what the fields hold after the
+     * no-arg constructor; no value acts as a wildcard.
+     */
+    public boolean isInScope(int categoryId, int subjectId, int companyId, int topicMode) {
+        return this.categoryId == categoryId
+                && this.subjectId == subjectId
+                && this.companyId == companyId
+                && this.topicMode == topicMode;
+    }
+
+    /**
+     * Returns whether the other session ran under the same category, subject, company and mode as
+     * this one. A null other has no scope and never matches.
+     */
+    public boolean hasSameScope(TikuUserExercise other) {
+        return other != null
+                && isInScope(other.categoryId, other.subjectId, other.companyId, other.topicMode);
+    }
 }
